Leaving the settings screen starts a server sync whenever any preference was touched, even if the user changed a value and then set it back. For example, setting the tax to 5 and back to 0 still sends every preference to the server and waits for its reply before the screen closes. Also, once a sync succeeds the changed flag stays set, so the save made while the activity is destroyed starts a second sync. Please sync only when the values really differ from what the screen started with or last synced, and not again after a successful sync.

Today the decision to sync rests on one boolean. `onSharedPreferenceChanged` sets `settingsChanged` to true for any key, and the comment there says so outright: even a change that restores an old value counts. `saveSettings` then runs `SettingLoadTask` through `AsyncSaveTask` on the thread pool whenever that flag is true. The field's own doc comment notes that nothing in the class ever clears it, so once it is true every later `saveSettings` call syncs.

That causes two problems. The first is a sync with nothing to sync. Take `prefTax`: it starts at "0", the user types "5", then goes back to "0". The flag is true, so back at the root screen calls `saveSettings`, which sends the full preference map and keeps the user on the screen until the reply is "1". The values on the device are the same as before, so the round trip is wasted, and if the server answers "9" or something else, the user gets an error toast for a no-op. The second problem is a double sync. After a successful back press, the "1" branch calls `finish()`. `onDestroy` then calls `saveSettings` again, finds `settingsChanged` still true, and starts another `AsyncSaveTask`. That task's `onPostExecute` runs against an activity that is already gone.

My plan is to keep the listener as a cheap "something happened" flag and add a snapshot of the preference values to compare against. `settingsHelper.getAllPreferences()` already produces the `Map<String, String>` that `syncSettings` sends, so it is the natural thing to snapshot and compare: it covers exactly what the server would receive. I copy it into a new `HashMap` so the snapshot cannot change underneath me if the helper ever returns a live or reused map. The snapshot goes into a new field, `savedPreferences`, taken in `onStart` right after the listener is registered. By that point the settings fragment has stored its defaults, which the existing comment there already relies on.

The snapshot is taken only when `savedPreferences` is still null. `onStart` runs again whenever the activity comes back from being stopped. Re-taking the snapshot then would quietly absorb changes the user made before leaving, and the sync for them would never happen. A small private method, `hasUnsavedChanges`, returns false when the flag is not set. Otherwise it compares the current map with the snapshot. It also treats a missing snapshot as changed, so it can never skip a sync it cannot judge. That case should not arise, because the flag can only become true after `onStart` has registered the listener. `saveSettings` uses this method in place of the bare flag, and the comment on its else branch now covers reverted changes too.

The success branch of `SettingLoadTask.onPostExecute` now clears `settingsChanged` and refreshes `savedPreferences` from the current values before it reloads app data and finishes. With that, the `saveSettings` call from `onDestroy` after a successful back press takes the no-change path: it calls `app.loadData()` and `finish()`, just as a back press with no changes already does followed by `onDestroy`. It no longer fires a second network request. The other status branches leave both fields alone. After a "10"/"11" or an error toast the values still differ, so the next back press syncs again, as it does today.

I considered clearing the flag in the listener when a value goes back to its old one. But the listener only gets the preferences and a key, not the old value, and a per-key comparison would mean tracking the old values one by one anyway. A whole-map comparison at save time is simpler and matches what is actually sent. The comment on `onSharedPreferenceChanged` becomes partly false, because the flag alone no longer decides, so I reword it to point at the snapshot check. The field comment on `settingsChanged`, which says it is never cleared, has to be rewritten as well.

Callers are unaffected. `syncSettings`, `getSettingsHelper`, `showSubSetting` and the public `preferences` and `appResources` fields keep their signatures, so the standalone `SettingLoadTask` and `SettingFragment` still compile and behave the same. `java.util.HashMap` needs an import next to the existing `java.util.Map`.

A test should pin down a few cases. First, change a preference and restore it, then call `onBackPressed`: the activity finishes without a sync. Second, change a preference for real: `onBackPressed` still syncs. Third, after a successful sync, destroying the activity starts no second sync. With the tax example, the present code gives a sync and waits for the server, while the new code gives an immediate `loadData` and `finish`. Setting the tax to "5" and leaving it there syncs under both.

@@ -27,6 +27,7 @@
 import com.dormevo.product.task.BackupListener;
 import com.dormevo.product.task.AsyncSaveTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,10 +44,16 @@
     private SyncService syncService;
 
     /**
-     * Set by any preference change and never cleared in this class, so once it is true every later
-     * saveSettings call starts a sync.
+     * Set by any preference change. Cleared once a sync succeeds, so the save that onDestroy makes
+     * after a successful back press does not sync again.
      */
     private boolean settingsChanged;
+
+    /**
+     * Preference values as they stood when the screen first started, or as last synced. A save
+     * syncs only when the current values differ from these.
+     */
+    private Map<String, String> savedPreferences;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
         super.onStart();
         // the settings fragment has stored its defaults by now: only later changes count
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Snapshot only on the first start, so that changes made before the activity was stopped
+        // still count when it comes back.
+        if (savedPreferences == null) {
+            savedPreferences = new HashMap<String, String>(settingsHelper.getAllPreferences());
+        }
     }
 
     public final AppSettings getSettingsHelper() {
@@ -134,19 +146,30 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored: any change at all, even one that restores an old value, marks the
-        // settings as changed.
+        // The key is ignored: any change at all marks the settings as changed. A change that
+        // restores an old value is filtered out later by comparing against the snapshot.
         settingsChanged = true;
     }
 
+    /**
+     * Tells whether a sync is needed: some preference changed and the values now differ from the
+     * snapshot, so a change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsChanged) {
+            return false;
+        }
+        return savedPreferences == null || !savedPreferences.equals(settingsHelper.getAllPreferences());
+    }
+
     private void saveSettings() {
-        if (settingsChanged) {
+        if (hasUnsavedChanges()) {
             // THREAD_POOL_EXECUTOR lets the sync run alongside other AsyncTasks instead of waiting
             // in the default serial queue. The screen closes only if the reply reports status "1".
             new AsyncSaveTask(new SettingLoadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } else {
-            // With nothing changed, no sync is made: app data is reloaded and the screen closes at
-            // once.
+            // With nothing changed, or every change undone again, no sync is made: app data is
+            // reloaded and the screen closes at once.
             app.loadData();
             finish();
         }
@@ -187,10 +210,12 @@
         @Override
         public void onPostExecute() {
             String status = (String) data.get("serviceStatus");
-            // Status "1" reloads app data and closes the screen. "10" or "11" opens the customer
-            // list with a login-again toast. "9" and every other value only show an error toast,
-            // leaving the user on the settings screen.
+            // Status "1" records the synced values, reloads app data and closes the screen. "10" or
+            // "11" opens the customer list with a login-again toast. "9" and every other value only
+            // show an error toast, leaving the user on the settings screen.
             if ("1".equals(status)) {
+                settingsChanged = false;
+                savedPreferences = new HashMap<String, String>(settingsHelper.getAllPreferences());
                 app.loadData();
                 finish();
             } else if ("10".equals(status) || "11".equals(status)) {
